The undo tests check only one undo and one redo per action. Nobody checks that a redone step can be undone and redone again with the same result. Nobody checks that undoing a change made after a save returns to a clean document. Both should be covered.

Today undoRedo takes snapshots before and after the action. It clicks Undo and compares against the "before" snapshot, then clicks the toolbar's Redo and compares against the "after" snapshot. It finishes by asserting that Redo is disabled in both the toolbar and the Edit menu. That proves the action and its first redo agree. It does not prove that the redo leaves the history in the same shape the action did. A redo that records a fresh step, or one that restores the map but loses the undo information, would pass. Such a history might look like the action on the surface, yet fail on a second undo. That second undo is exactly what a user does when toggling back and forth to compare. The dirty test has the same blind spot. It only checks one Undo and one Redo around the save. It never checks the opposite direction: a change made after saving, then undone, must leave the document clean again.

The cheapest place to cover every undoable action is undoRedo itself, since all the tests but the dirty test go through it. So I extend it with a second round. It undoes through Edit > Undo and compares with "before". It asserts that Redo is enabled again, this time through the Edit menu, because the first round only checked the toolbar's enabled state before redoing. It then redoes through the toolbar and compares with "after". Finally it confirms again that nothing is left to redo. A separate test per action would duplicate all the action code, so I don't take that route.

In the dirty test I append two steps after the existing Redo. A ZoomIn past the saved point makes the history dirty. Its Undo returns to the save and must make isDirty false. For example, the present lines end with Save, Undo (dirty), Redo (clean). With the new steps, that is followed by ZoomIn (dirty) and Undo (clean).

Edge cases: the viewer-closing and dimension-deleting steps now undo twice. Their state snapshots must still match "before" exactly, including the closed lane viewer. The snapshot sorts its lines, so iteration order cannot cause spurious failures. Each test leaves the map in the "after" state, as it did before, so later tests see the same map.

@@ -132,6 +132,14 @@
         // on that.
         assertFalse("nothing more to redo", Ui.find(frame.getToolBarPanel(), "Redo").isEnabled());
         assertFalse("nor in the Edit menu", Ui.find(frame.getJMenuBar(), "Redo").isEnabled());
+        // A second round: the redone step must undo and redo again to the same maps, so a redo
+        // leaves the history just as the action did.
+        Ui.click(frame, "Undo");
+        assertEquals("undo after redo", before, state());
+        assertTrue("Redo is enabled again in the Edit menu", Ui.find(frame.getJMenuBar(), "Redo").isEnabled());
+        Ui.click(frame.getToolBarPanel(), "Redo");
+        assertEquals("redo again", after, state());
+        assertFalse("nothing more to redo after the second round", Ui.find(frame.getToolBarPanel(), "Redo").isEnabled());
     }
 
     // ---- items and links
@@ -331,5 +339,11 @@
         assertTrue(f.getHistory().isDirty());
         Ui.click(f.getToolBarPanel(), "Redo");
         assertFalse(f.getHistory().isDirty());
+        // The other direction: a change after the save makes it dirty, and undoing that change
+        // returns to the saved point, so the document is clean again.
+        Ui.click(f, "ZoomIn");
+        assertTrue(f.getHistory().isDirty());
+        Ui.click(f, "Undo");
+        assertFalse(f.getHistory().isDirty());
     }
 }
